The settings PIN test is one long scenario in which creating, changing, verifying for the recovery mail and removing the PIN all share one settings screen and each step inherits the previous one's state. A failure early on hides every later step, and the name gives no hint which flow broke. Some outcomes are never checked at all. Nothing shows that a changed PIN replaces the old one on the real lock screen after a restart. Nothing shows that a refused or cancelled PIN check keeps the recovery mail dialog closed. Nothing shows that a wrong PIN on removal keeps the PIN. The flows should be covered separately and these gaps closed.

Today `settingsCreateChangeVerifyAndRemoveThePin` builds one `SettingActivity` through an `ActivityController` and walks through four flows in a row. The create row stores 1234. The change row swaps it for 5678. The recovery mail row checks the PIN before the "recovery_mail" dialog opens. The remove row deletes the key. Each step depends on the PIN the step before left behind. When the change flow breaks, the verify and remove checks never run, and the test name does not say which flow is at fault. `createPin` already exists as a helper, so each flow can start from a known PIN on its own. I will split the scenario into four tests: create, change, recovery mail check and remove.

The row visibility checks are repeated and also uneven. At the start the test checks only that `tv_create_pass` is visible and `tv_change_pass` is gone. After creation it checks four rows. After removal it checks `tv_create_pass` and `tv_remove_pass` but says nothing of `tv_change_pass`. I will add a small helper that takes the settings screen and whether a PIN is expected, and checks the create, change and remove rows together. For the set case it also checks that `row_recovery_email` is visible. For the unset case it does not claim the recovery row is gone, because no current check says so. This tightens the two incomplete states and does not loosen the full one.

The create test keeps its controller, because the rows only refresh on resume and the existing `pause().resume()` comment still holds. I also keep the lock screen the create row opens. After 1234 is entered, the test asserts that this screen finishes and that `pinSet()` is true. Until now the create step was only checked indirectly, through the rows after resume.

For the change test I begin with `createPin("1234")` and a freshly set-up settings screen. Since `setup()` includes a resume, the rows already reflect the stored key and the change row can be clicked directly. The two-entry flow stays as it is. The wrong 1111 shows "Wrong PIN", the right 1234 switches the title to "Enter new PIN", and 5678 finishes the screen. The existing comment about those two entries moves into the javadoc of this test.

The change test also closes a real gap. Nothing checks that the new PIN is what the lock screen uses. The old scenario showed the old PIN being refused only on the verify screen started from settings, never on the plain unlock screen. After the change I call `TestHelper.newProcess()`, just as `lockScreenOpensMainOnlyWithTheRightPin` does, and open the unlock screen with a bare intent. Entering 1234 must show "Wrong PIN" and start nothing, and entering 5678 must lead to `MainActivity` through `next`. For example, under the old code a flow that stored the new PIN only in memory would pass every check, because nothing restarted the process. Under the new test, 1234 after the restart gives the toast and a null next activity, and only 5678 reaches `MainActivity`.

The recovery mail test starts from `createPin("5678")`. The stored PIN stays 5678 as before, so the verify screen still refuses 1234 and accepts 5678, now simply as a wrong PIN rather than an old one. I take the started intent from the settings shadow and assert it is not null before building the lock screen from it. Without that, a missing intent would only surface later as a less helpful failure inside `lockScreen`.

Only the happy path of the recovery check is covered today. After a wrong PIN the test asserted just that the verify screen stays open. I add the "Wrong PIN" toast, matching the unlock and change screens. I also assert that the result code is still `Activity.RESULT_CANCELED`, the value an activity reports until it sets another. Then I deliver a cancelled result to settings by hand, idle, and assert there is no fragment tagged "recovery_mail". Settings must react only to `RESULT_OK`. Without this check, a settings screen that opened the dialog on any result, or on none, would pass. After that the original lines run unchanged: 5678 sets `RESULT_OK`, the test delivers it, and the dialog is found.

Delivering the cancelled result before the OK one is safe. `receiveResult` only calls into settings with the given code, and `verify` is a separate activity built by `lockScreen`, so its own state is untouched. The second delivery uses the same `verifyIntent` as the original code did.

The remove test needs the controller again, because the create row only comes back on resume. It starts from `createPin("5678")`, clicks the remove row and keeps a reference to the lock screen it opens. The old scenario entered 5678 straight away. Removing a PIN is the most damaging action in this area, so the wrong-PIN case matters most here. Entering 1234 must show "Wrong PIN", leave the screen open and keep `pinSet()` true. Entering 5678 then deletes the key. After `pause().resume()` the new helper checks that create is visible and change and remove are gone, where before only create and remove were checked.

The closing check stays at the end of the remove test, where the state fits it. With no PIN, a bare unlock screen goes straight to `MainActivity`.

I considered moving the post-restart check into its own test instead of extending the change test. But the check only means something right after a change, and a separate test would have to repeat the whole change flow. Keeping it at the end of the change test leaves each test about one flow. I also considered a shared builder for the settings screen. Only the create and remove tests need the controller, and the other two need just the activity, so inlining the two existing `Robolectric.buildActivity(...).setup()` forms reads more plainly.

The forgotten PIN test has a smaller gap of the same kind. After the wrong code "000000" it checks the toast and that the PIN is still set, but not that the lock screen stayed put. A wrong reset code that still let the user in would pass. I add `assertNull(shadowOf(lock).getNextStartedActivity())` and `assertFalse(lock.isFinishing())`, the same pair the unlock test uses for a wrong PIN. I leave out any claim about the dialog's own state after a wrong code. The test keeps typing into the same view, but that does not prove the fragment is still attached.

Edge cases to keep in mind: every new test relies on `setUp` calling `TestHelper.newProcess()`, so the latest toast starts clean for each method. The one mid-test `newProcess()` in the change test comes after the settings screen has done its work, so nothing afterwards touches that screen. All new calls already appear in the file: `shadowOf`, `ShadowToast`, `next`, `lockScreen`, `enter`, `pinSet`, `createPin`, `TestHelper.idle` and the fragment manager lookup. The imports already cover `Activity`, `View`, `Intent`, `ActivityController` and the assertions, so none need adding.

No check disappears. Every assertion of the old scenario is still made, either as it stood or, for the row visibilities, through the helper that checks the same values and more. The only renamed member is the test method itself, which nothing else in the program calls. The class comment still describes the file correctly, and the pause/resume comment stays in the create test it belongs to.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Checks the PIN rows of the settings screen. Without a PIN only the create row shows; with
+     * one the change, remove and recovery mail rows show instead.
+     */
+    private static void assertPinRows(SettingActivity settings, boolean withPin) {
+        assertEquals(withPin ? View.GONE : View.VISIBLE, settings.findViewById(R.id.tv_create_pass).getVisibility());
+        assertEquals(withPin ? View.VISIBLE : View.GONE, settings.findViewById(R.id.tv_change_pass).getVisibility());
+        assertEquals(withPin ? View.VISIBLE : View.GONE, settings.findViewById(R.id.tv_remove_pass).getVisibility());
+        if (withPin) {
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.row_recovery_email).getVisibility());
+        }
+    }
+
+    /**
      * The PIN must survive newProcess(). No recovery mail is stored, so the forgot link stays
      * hidden. A wrong PIN only shows a toast and keeps the screen open, while the right one starts
      * MainActivity and finishes.
@@ -98,23 +111,30 @@
     }
 
     @Test
-    public void settingsCreateChangeVerifyAndRemoveThePin() throws Exception {
+    public void settingsCreateThePin() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_create_pass).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_change_pass).getVisibility());
+        assertPinRows(settings, false);
 
         // The rows refresh on resume, hence pause().resume() after the PIN is created.
         settings.findViewById(R.id.tv_create_pass).performClick();
-        enter(next(settings, PinCodeActivity.class), "1234");
+        PinCodeActivity create = next(settings, PinCodeActivity.class);
+        enter(create, "1234");
+        assertTrue(create.isFinishing());
+        assertTrue(pinSet());
         controller.pause().resume();
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_create_pass).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_change_pass).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_remove_pass).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.row_recovery_email).getVisibility());
-
-        // Changing takes two entries on one screen. First comes the current PIN, after which the
-        // title reads "Enter new PIN", then the new one, which finishes the screen.
+        assertPinRows(settings, true);
+    }
+
+    /**
+     * Changing takes two entries on one screen. First comes the current PIN, after which the
+     * title reads "Enter new PIN", then the new one, which finishes the screen. After a restart
+     * only the new PIN opens the lock screen.
+     */
+    @Test
+    public void settingsChangeThePinInTwoSteps() throws Exception {
+        createPin("1234");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_change_pass).performClick();
         PinCodeActivity change = next(settings, PinCodeActivity.class);
         enter(change, "1111");
@@ -123,30 +143,66 @@
         assertEquals("Enter new PIN", ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
         enter(change, "5678");
         assertTrue(change.isFinishing());
-
-        // the recovery mail row asks for the PIN first
+        assertTrue(pinSet());
+
+        // the new PIN survives a restart and the old one no longer unlocks
+        TestHelper.newProcess();
+        PinCodeActivity lock = lockScreen(new Intent(context, PinCodeActivity.class));
+        enter(lock, "1234");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        enter(lock, "5678");
+        next(lock, MainActivity.class);
+    }
+
+    /**
+     * The recovery mail row starts a PIN check first. A wrong PIN is refused and leaves the result
+     * cancelled, the right one sets RESULT_OK, and the test delivers each result to settings
+     * itself. Only RESULT_OK opens the "recovery_mail" dialog.
+     */
+    @Test
+    public void recoveryMailRowAsksForThePinFirst() throws Exception {
+        createPin("5678");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.row_recovery_email).performClick();
-        // The row starts a PIN check first. The old 1234 is now refused, 5678 sets RESULT_OK, and
-        // the test delivers that result to settings itself, which opens the "recovery_mail"
-        // dialog.
         Intent verifyIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(verifyIntent);
         PinCodeActivity verify = lockScreen(verifyIntent);
         enter(verify, "1234");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(settings).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null);
+        TestHelper.idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("recovery_mail"));
+
         enter(verify, "5678");
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         shadowOf(settings).receiveResult(verifyIntent, Activity.RESULT_OK, null);
         TestHelper.idle();
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("recovery_mail"));
 
-        // Removing asks for the current PIN, 5678. Afterwards no key exists, and on resume the
-        // create row is back.
+    }
+
+    /**
+     * Removing asks for the current PIN. A wrong one keeps the key and the screen; the right one
+     * deletes the key, and on resume the create row is back.
+     */
+    @Test
+    public void settingsRemoveThePin() throws Exception {
+        createPin("5678");
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
         settings.findViewById(R.id.tv_remove_pass).performClick();
-        enter(next(settings, PinCodeActivity.class), "5678");
+        PinCodeActivity remove = next(settings, PinCodeActivity.class);
+        enter(remove, "1234");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(remove.isFinishing());
+        assertTrue(pinSet());
+        enter(remove, "5678");
         assertFalse(pinSet());
         controller.pause().resume();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_create_pass).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_remove_pass).getVisibility());
+        assertPinRows(settings, false);
 
         // with no PIN, the lock screen lets the user in at once
         next(lockScreen(new Intent(context, PinCodeActivity.class)), MainActivity.class);
@@ -176,6 +232,8 @@
         TestHelper.click(view.findViewById(R.id.btn_positive));
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertTrue(pinSet());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
 
         // the code as the mail would carry it
         SharedPreferenceUtil.getInstance(context).putString("reset_pin", CryptoHash.hash256("123456"));
